A fragment that is shown again refreshes only when the app's tab index or the sound record has changed. If its own data went stale while it was hidden, it returns with old content. Let other code ask a fragment to refresh once when it next appears.

When a fragment is shown, the present condition is `tabIndex != getAppTabIndex() || isRecordChanged`, and nothing else leads to `onRefresh` there. Both halves describe app-wide state. Neither can express that this fragment's own content is out of date. The diet and exercise tab activity, for example, holds an input fragment next to a calendar fragment, so an entry made in one probably leaves the other stale until something unrelated changes.

Refreshing on every show would be simpler, but it would probably repeat loading work for every subclass and defeat the purpose of the comparison. Having the caller invoke `onRefresh` directly does not fit either: it is a protected hook, and it would do the work while the fragment is still off screen. I prefer a one-shot request that is remembered and joins the existing condition, so `tabIndex` and `currentItem` are still updated before the hook runs, as the comment there promises.

The request has to be cleared before `onRefresh` is called, so that a request made from inside the hook survives to the following show. Several requests before one show collapse into a single refresh. A fragment with no view needs no request, because creating the view refreshes it anyway; recording one would only cause a second refresh straight afterwards, so I tie the request to `getView() != null`. A requested refresh also takes over the freshly loaded `newRecord`, just as a tab index change does today. The class comment says `onRefresh` is called again only for a changed value or record, so it has to mention the new cause.

Take a `tabIndex` of 3, `getAppTabIndex()` returning 3 and `isRecordChanged` false. Today the condition is false and the fragment keeps its old content. With a request pending, the same show calls `onRefresh` once, and the next show with the same values does not. Without a request, the outcome matches today's. A test should pin down those three cases, plus a request made before the view exists, which must not add a refresh on the first show.

@@ -5,7 +5,7 @@
  * fragment is not hidden, and from onHiddenChanged otherwise, so each page-start tracking call
  * keyed by tag gets a matching end call. On every show it re-reads the SoundRecord for the value
  * of getAppTabIndex and calls onRefresh again only if that value or the record differs from what
- * it holds.
+ * it holds, or if refreshOnNextShow was called in the meantime.
  */
 package com.torravel.health.base.fragment;
 
@@ -51,6 +51,10 @@
      */
     protected SoundRecord currentItem;
     protected int tabIndex;
+    /**
+     * Set by refreshOnNextShow; makes the next onShow refresh once even if nothing else changed.
+     */
+    private boolean refreshPending;
     /** The app's theme colour when the view was built. */
     protected int themeColor;
     protected CurUser curUser;
@@ -146,15 +150,26 @@
 
         // tabIndex and currentItem are updated before onRefresh so that the hook reads the new
         // values.
-        if (tabIndex != getAppTabIndex() || isRecordChanged) {
+        if (tabIndex != getAppTabIndex() || isRecordChanged || refreshPending) {
             tabIndex = getAppTabIndex();
 
             currentItem = newRecord;
 
+            // Cleared first so that a request made inside onRefresh counts for the following show.
+            refreshPending = false;
             onRefresh();
         }
 
 
+    }
+
+    /**
+     * Asks for one onRefresh the next time this fragment is shown, for content that went stale
+     * while it was hidden. Without a view there is nothing to remember, because onViewCreated
+     * refreshes anyway.
+     */
+    public void refreshOnNextShow() {
+        refreshPending = getView() != null;
     }
 
 
